Dragging the progress bar of the audio player bar does not work well. While the finger moves, the player is asked to seek on every small step. The thumb keeps jumping back to the old playing position, because each progress refresh, and the half-second refresh loop, puts it there. The time label never shows where the drag will land. Before the audio has loaded, the bar can be dragged but does nothing. Dragging should preview the target time, seek once when the finger lifts, and hold the thumb steady until that seek is done. The bar should only accept input once the audio is loaded.

Today the seek bar listener handles everything in onProgressChanged. Whenever fromUser is true and the player is prepared, it calls mPlayer.seekTo(progress) and then updateProgress(). updateProgress reads mPlayer.getCurrentPosition() and writes that value back into the bar with setProgress, and it also sets the "position/duration" text. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag across the bar becomes a stream of seekTo calls, one for each progress step the finger crosses.

That stream causes the visible problem. seekTo is asynchronous, so getCurrentPosition() read straight after it can still return the old position. updateProgress then sets the thumb back to that old value right under the finger. On top of that, while audio plays, mTick runs every 500 ms, and each run also calls updateProgress and moves the thumb to the current playing position. Take a 180000 ms clip that is playing at about 30000 ms, and drag the thumb toward 90000. Under the current lines the thumb is pulled back toward roughly 30000 on every step and on every tick. The label keeps showing about 00:30/03:00 until the seeks catch up, and the player receives dozens of seeks it does not need.

A second gap sits before the first load. The bar is created enabled with the SeekBar default max of 100, and onProgressChanged ignores input while mPrepared is false. A user can drag the thumb to, say, 60 of 100 and nothing happens. Once onPrepared calls setMax(mp.getDuration()), that 60 becomes 60 ms, effectively the start. The bar accepts a gesture it cannot honour.

For the fix I want a clear split between the finger and the player. A new flag, mTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onProgressChanged touches only the label: it shows the thumb's value against mPlayer.getDuration(), so a drag to 90000 on the 180000 clip reads 01:30/03:00 as the finger moves. When the finger lifts, onStopTrackingTouch seeks once to seekBar.getProgress(), provided the player exists and is prepared. updateProgress returns at once while mTracking is true. That one early return covers both the tick and every other caller, so the thumb and label belong to the finger until it lifts. The tick itself keeps re-posting while the player plays, so the display resumes updating the moment the drag ends. I reword the mTick comment so it no longer claims every run refreshes the display.

I could stop mTick in onStartTrackingTouch and post it again afterwards, which the existing removeCallbacks and post calls would seem to invite. I prefer the guard in updateProgress. Stopping and restarting the loop would need to know whether the player was playing when the drag began. It would also leave other updateProgress calls, such as the one in the completion handler, free to move the thumb. One check in updateProgress, where the tick and every seek write the bar, is simpler and covers every path.

The stale position straight after a seek needs its own handling, or the thumb would still jump back briefly after release. I add mPendingSeek, which is -1 when no seek is outstanding. A small seekTo helper stores the target there, calls mPlayer.seekTo, and then calls updateProgress. updateProgress now displays mPendingSeek when it is not negative and getCurrentPosition() only otherwise. A MediaPlayer.OnSeekCompleteListener, set next to the other listeners in play(), clears mPendingSeek. If the player is still prepared, it then refreshes the display from the real position. This matters most when paused: mTick is not running, so without the completion callback the label would keep whatever value it had when the seek was issued.

Not every user change comes from a touch. Arrow keys and accessibility actions on a SeekBar report fromUser as true without calling onStartTrackingTouch. For those, onProgressChanged sees mTracking false and seeks straight away through the same helper. Each such step is discrete, so seeking on each one is what the user asked for. The existing comment there says only user drags seek; I rewrite it so it describes the new behaviour and still explains why the fromUser false calls from setProgress must be ignored.

For the unloaded state, the seek bar is disabled right after it is added in the constructor. onPrepared enables it after setting the max to the duration, so input is only accepted once positions mean milliseconds of real audio. release() disables it again. That covers setData with a new URL, errors through onError and the catch block, and onDetachedFromWindow, since all of them go through release(). release() also resets mPendingSeek to -1 and mTracking to false. A fresh player must not inherit a target from the old one, and a drag cut short by a URL change must not leave updateProgress blocked forever. onPrepared also clears mPendingSeek, as a second safeguard on each new load. A disabled SeekBar is drawn greyed out by the platform theme, which is the visual cue I want until the audio is ready.

The completion handler currently calls mSeekBar.setProgress(0), mp.seekTo(0) and updateProgress(). I route it through the seekTo helper with 0 instead, so the rewind also sets mPendingSeek and is confirmed by the seek-complete callback. When nobody is touching the bar, the display still ends at 00:00/duration, as the comment there says. If the finger is on the bar at the moment the clip ends, the thumb stays with the finger, and the position on release wins. I note that in the comment.

One imprecision remains. MediaPlayer does not say which seek a completion belongs to, so if several key seeks are in flight, the first completion clears mPendingSeek early. The next updateProgress then reads getCurrentPosition(), which in the worst case shows an intermediate position until the following completion refreshes it. That is a brief, self-correcting glitch, and it is far milder than the current fight over the thumb, so I accept it rather than adding a counter.

The public surface stays the same. isplaying(), pause() and setData() keep their signatures and results, so the answer screens and the audio detail header, which call setData, isplaying and pause, work as before. The test that asserts isplaying() true and then false does not depend on the seek bar. Playback still starts on the first tap, pause and resume behave as before, and the time format is unchanged. Callers will notice two differences: the bar is disabled until the first successful load, and dragging now previews the time and seeks only on release.

No new imports are needed. MediaPlayer and SeekBar are already imported, and OnSeekCompleteListener is a nested interface of MediaPlayer. I put the label write into a small showTime method, shared by updateProgress and the drag preview, so the "position/duration" text is built in one place.

A test should pin down several things. The bar is disabled before play and enabled after onPrepared. A simulated drag, with onStartTrackingTouch followed by progress changes, issues no seek and updates only the label. onStopTrackingTouch issues exactly one seek, to the final progress. A tick during a drag leaves the bar's progress alone. setData with a new URL during a drag leaves the bar disabled with mTracking cleared, so the next load behaves normally.

@@ -49,10 +49,22 @@
      */
     private boolean mPreparing;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Refreshes the progress once and re-posts itself only while the player is playing, so after a
-     * pause or the end of the audio the loop stops by itself.
+    /**
+     * True while the user's finger is on the seek bar. updateProgress leaves the thumb and the time
+     * text alone then, so neither the tick nor a seek pulls the thumb away from the finger.
+     */
+    private boolean mTracking;
+    /**
+     * Target in milliseconds of the last seekTo the player has not confirmed yet, or -1 when none is
+     * outstanding. Until the seek completes getCurrentPosition can still report the old position,
+     * so the display shows this target instead.
+     */
+    private int mPendingSeek = -1;
+
+    /**
+     * Asks for a progress refresh and re-posts itself only while the player is playing, so after a
+     * pause or the end of the audio the loop stops by itself. During a drag the refresh is skipped
+     * by updateProgress, but the loop keeps running so the display follows again on release.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -90,6 +102,9 @@
         mSeekBar = new SeekBar(context);
         LayoutParams seekParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(mSeekBar, seekParams);
+        // Positions only mean milliseconds once onPrepared has set the max to the duration, so the
+        // bar takes no input before the audio is loaded.
+        mSeekBar.setEnabled(false);
 
         mTime = new TextView(context);
         mTime.setTextColor(Color.parseColor("#666666"));
@@ -112,21 +127,35 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The setProgress calls in updateProgress fire this listener
-                // with fromUser false and must not seek back. Progress is in milliseconds because
-                // the max is set to the duration.
-                if (fromUser && mPlayer != null && mPrepared) {
-                    mPlayer.seekTo(progress);
-                    updateProgress();
+                // Only user changes count. The setProgress calls in updateProgress fire this
+                // listener with fromUser false and must not seek back. Progress is in milliseconds
+                // because the max is set to the duration.
+                if (!fromUser || mPlayer == null || !mPrepared) {
+                    return;
+                }
+                if (mTracking) {
+                    // While the finger drags, only the time text follows the thumb; the single
+                    // seek happens when the finger lifts.
+                    showTime(progress, mPlayer.getDuration());
+                } else {
+                    // A change without a touch, such as from the arrow keys or an accessibility
+                    // action, is one discrete step and seeks at once.
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking so updateProgress in seekTo shows the target again.
+                mTracking = false;
+                if (mPlayer != null && mPrepared) {
+                    seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -187,22 +216,35 @@
                 public void onPrepared(MediaPlayer mp) {
                     mPreparing = false;
                     mPrepared = true;
+                    mPendingSeek = -1;
                     mSeekBar.setMax(mp.getDuration());
+                    // The max is now the duration, so dragging maps to real positions.
+                    mSeekBar.setEnabled(true);
                     mp.start();
                     mPlay.setImageResource(android.R.drawable.ic_media_pause);
                     mHandler.post(mTick);
                 }
             });
-            // At the end, rewinds to 0 and shows 00:00/duration. The prepared player stays ready
+            // At the end, rewinds to 0 and shows 00:00/duration, unless the finger is on the bar,
+            // in which case the position chosen on release wins. The prepared player stays ready
             // for the next play().
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mPlay.setImageResource(android.R.drawable.ic_media_play);
                     mHandler.removeCallbacks(mTick);
-                    mSeekBar.setProgress(0);
-                    mp.seekTo(0);
-                    updateProgress();
+                    seekTo(0);
+                }
+            });
+            // A finished seek clears the pending target, and the display is refreshed from the real
+            // position. This matters when paused, since no tick runs then.
+            mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    mPendingSeek = -1;
+                    if (mPlayer != null && mPrepared) {
+                        updateProgress();
+                    }
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -223,11 +265,30 @@
         }
     }
 
+    /**
+     * Seeks once and shows the target straight away; the seek-complete listener clears the target
+     * and refreshes from the real position. Needs a non-null, prepared mPlayer.
+     */
+    private void seekTo(int position) {
+        mPendingSeek = position;
+        mPlayer.seekTo(position);
+        updateProgress();
+    }
+
     private void updateProgress() {
-        // Reached only with a non-null, prepared mPlayer; both values are in milliseconds.
-        int position = mPlayer.getCurrentPosition();
+        // While the finger is on the bar the thumb and the time text belong to the drag.
+        if (mTracking) {
+            return;
+        }
+        // Reached only with a non-null, prepared mPlayer; both values are in milliseconds. A seek
+        // that has not completed yet shows its target instead of the possibly stale position.
+        int position = mPendingSeek >= 0 ? mPendingSeek : mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
         mSeekBar.setProgress(position);
+        showTime(position, duration);
+    }
+
+    private void showTime(int position, int duration) {
         mTime.setText(format(position) + "/" + format(duration));
     }
 
@@ -247,6 +308,11 @@
         }
         mPrepared = false;
         mPreparing = false;
+        // A new player inherits no seek target, and a drag cut short here must not keep blocking
+        // updateProgress. The bar waits for the next onPrepared before taking input again.
+        mPendingSeek = -1;
+        mTracking = false;
+        mSeekBar.setEnabled(false);
         mPlay.setImageResource(android.R.drawable.ic_media_play);
     }
 
